SamplingWaveView uses its padding only to shrink the waves, not to place them. They start at the left edge and are centred too high, so any left or top padding pushes them out of the area they should fill. They can also stop short of the right edge. In addition, every frame recalculates the same curve for each wave, which is wasteful for a view that redraws with live audio. The waves should fill exactly the area left by the view's own size and padding, draw nothing when no area is left, and cost noticeably less per frame.

The geometry in onDraw takes padding into account in only one of the two ways it needs to. It subtracts paddingTop and paddingBottom from the height and halves the result to get middleY, and it subtracts paddingLeft and paddingRight from the width to get widthWithPadding. Both results are sizes, but the drawing code uses them as positions. x starts at 0.0f and goes straight into moveTo and lineTo, and middleY is added to y as if the content area began at the top of the view.

Here is an example with a view of 200 by 60 pixels, left and right padding of 20, top and bottom padding of 10, onedp equal to 3 and density equal to 3. The content area runs from x 20 to 180 and from y 10 to 50, so its centre line is y 30. The present lines give widthWithPadding 160 and middleY 20. The waves therefore start at x 0, end near x 160, and swing around y 20. With a maxAmplitude of 17, a loud sample can rise to about y 3, well inside the top padding. With no padding at all the error disappears, which makes it easy to miss.

The fix for placement is to keep sizes and positions apart. I compute contentWidth and contentHeight first, set middleY to paddingTop plus half of contentHeight, and add paddingLeft to each x only when the path is built. In the example, middleY becomes 30 and the waves span x 20 to 180. maxAmplitude must not be derived from the new middleY, because it would then grow with the top padding. It is half of contentHeight minus onedp, which is still 17 here.

I also take the size from the view's own width and height instead of from the canvas. When the view draws into its own hardware-accelerated canvas the two normally agree, but a software canvas can cover a bitmap larger than the view, and the waves would then be laid out for the wrong area. Padding belongs to the view, so the size it is subtracted from should belong to the view too.

The second problem is the right edge. The loop runs while x is less than widthWithPadding and steps by density, so the last point always lies before the edge. When density is one or a few pixels, this gap is tiny. But density is a public var, and a caller may set it much larger. With a content width of 100 and a density of 40, the present loop samples x at 0, 40 and 80. At 80 the parabola still has the value 0.64, so the line can stop abruptly in mid-swing instead of settling on the centre line.

I cover this by placing one final sample exactly on contentWidth. The index of that sample is contentWidth divided by density, rounded up. For 100 and 40 this gives index 3 and the samples 0, 40, 80 and 100. At the last sample, input is 1 and the envelope is 0, so every wave ends on the centre line, just as it begins there. When the width is an exact multiple of density, the final index already falls on the edge, so no duplicate point is needed.

The cost comes from the nesting of the loops. For every wave and every x, the present code evaluates Math.pow for the parabola and sin for the curve. Neither depends on the wave, because the only per-wave input is amplitudeFraction, which is a plain multiplier. In the 200 pixel example, each wave has 54 points, so five waves evaluate sin 270 times per frame and Math.pow just as often. A wider view or more waves increase both counts in proportion.

That points to splitting the work by how often its inputs change. The x positions and the parabola depend only on contentWidth and density, so updateSamplePoints computes them once and keeps them in sampleX and envelope. The sine also depends on frequency and phase, so updateCurve evaluates it once per frame and stores the product with the envelope in curve. buildWavePath then only multiplies curve by a wave's amplitude and shifts the result into place. In the example, a frame evaluates sin 55 times for any number of waves, and the parabola is not recomputed at all unless the width or density changes.

I considered filling sampleX and envelope in onSizeChanged, which is the usual hook for this. It does not fit here, because setPadding can change the content width while the view keeps its size, and density can change at any moment without any callback. Comparing contentWidth and density with the values used last time, at the start of each draw, catches both cases and costs two float comparisons. It also means the public properties keep their plain setters, and a new value still takes effect on the next draw.

Reusing a single path and scaling it vertically for each wave with a Matrix or with canvas.scale would be another option. Scaling the canvas would distort the stroke thickness along with the shape, and a transformed path needs a second Path object and some care with the public path property. Storing the curve in a FloatArray is simpler, and path is still reset and refilled for each wave as it is today. The arrays are allocated only when the sample positions change, so an ordinary frame allocates nothing new.

A view whose padding uses up its whole width or height needs an explicit check. Today a width of zero or less skips the inner loop, while a height of zero or less gives middleY a value of zero or below and still builds a path. With the new code, both cases return before any sampling, which also guarantees that updateSamplePoints never divides by a halfWidth of zero. A density of zero is not a usable value today either, since x would never advance, so I leave it as the caller's responsibility.

Nothing changes for the classes that use the view. The generated recorder binding only passes SamplingWaveView along by type, and the class and its public properties keep their names and types. The code that feeds in the audio probably sets amplitude and phase and then asks for a redraw, and both are still read on every frame. I do correct the comment on density, though. It calls the value a scaling factor for the X axis, but the value is really the distance in pixels between neighbouring points, and the caching now relies on exactly that meaning.

A test can lay out the view with uneven padding, draw it into a larger bitmap, and check that the painted pixels stay inside the content area, allowing one stroke width of tolerance. It should repeat the check after changing only the padding, so that a stale envelope would be caught. A second case should set a large density such as 40 on a content width of 100 and check that the line reaches the right edge at the centre height. A third should give the view more padding than height and expect an untouched bitmap. An unpadded view with a small density should look the same as before, apart from the short final segment at the right edge and rounding far below one pixel.

@@ -10,6 +10,7 @@
 
 import net.calralix.R
 
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -33,7 +34,7 @@
     var frequency: Float
 
     /**
-     * A scaling factor for the X axis.
+     * The distance in pixels between two neighbouring points of a wave. Must be greater than zero.
      */
     var density: Float
 
@@ -67,15 +68,42 @@
     private val firstWaveStrokeWidth: Float
     private val waveStrokeWidth: Int
 
+    /**
+     * X positions of the points of a wave, relative to the left edge of the content area.
+     */
+    private var sampleX = FloatArray(0)
+
+    /**
+     * Amplitude scaling for each point: 1 at the horizontal center and 0 at both edges.
+     */
+    private var envelope = FloatArray(0)
+
+    /**
+     * The sine curve of the current frame with the envelope applied. All waves are multiples of it.
+     */
+    private var curve = FloatArray(0)
+
+    /**
+     * The content width and density that sampleX and envelope were computed for.
+     */
+    private var sampledWidth = 0f
+    private var sampledDensity = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+        val middleY = paddingTop + contentHeight / 2f
         //Determine what the maximum amplitude is while taking padding into account.
-        val middleY = (canvas.height - paddingBottom - paddingTop) / 2f
-        val widthWithPadding = (canvas.width - paddingLeft - paddingRight).toFloat()
-        val halfWidth = widthWithPadding / 2f
         // Leaves a 1dp margin so the peaks stay inside the padding.
-        val maxAmplitude = middleY - onedp
+        val maxAmplitude = contentHeight / 2f - onedp
+
+        updateSamplePoints(contentWidth)
+        updateCurve(contentWidth)
 
         var alpha: Float
         for (wave in 0 until numberOfWaves) {
@@ -85,31 +113,66 @@
             // The multiplier is zero at alpha 1/3, so with 5 waves it is 1.0, 0.7, 0.4, 0.1 and
             // -0.2 times amplitude. The last wave is drawn inverted.
             val amplitudeFraction = (1.5f * alpha - 0.5f) * scaling
-            path!!.reset()
-            var x = 0.0f
-            while (x < widthWithPadding) {
-                // Maps x to -1 at the left edge, 0 at the centre and close to +1 at the right.
-                val input = 1 / halfWidth * (x - halfWidth)
-                //Use given inverted parabolic formula to determine scaling of the amplitude.
-                //This gives the full amplitude at the horizontal center of the view and none at the edges.
-                val amplitude = (-Math.pow(input.toDouble(), 2.0) + 1).toFloat() * maxAmplitude * amplitudeFraction
-                // The width holds frequency sine cycles (1.5 by default), and phase moves the wave
-                // sideways on each update.
-                val y = amplitude * sin(x / widthWithPadding * (2 * Math.PI) * frequency + phase) + middleY.toDouble()
-                // The first point of each pass starts a new subpath.
-                if (x == 0.0f) {
-                    path!!.moveTo(x, y.toFloat())
-                } else {
-                    path!!.lineTo(x, y.toFloat())
-                }
-                x += density
-            }
+            buildWavePath(path!!, middleY, maxAmplitude * amplitudeFraction)
             paint.strokeWidth = if (wave == 0) firstWaveStrokeWidth else waveStrokeWidth.toFloat()
             // For example, alpha 1 gives paint alpha 255 and alpha 0.2 gives 0.467, so 119.
             // Fainter waves stay at least one third opaque.
             alpha = min(1.0f, 0.33333334f + alpha / 3 * 2)
             paint.alpha = (255 * alpha).toInt()
             canvas.drawPath(path!!, paint)
+        }
+    }
+
+    /**
+     * Recomputes the sample positions and the envelope if the content width or the density has changed.
+     */
+    private fun updateSamplePoints(contentWidth: Float) {
+        if (contentWidth == sampledWidth && density == sampledDensity) {
+            return
+        }
+        val halfWidth = contentWidth / 2f
+        val lastIndex = ceil(contentWidth / density).toInt()
+        sampleX = FloatArray(lastIndex + 1)
+        envelope = FloatArray(lastIndex + 1)
+        curve = FloatArray(lastIndex + 1)
+        for (i in 0..lastIndex) {
+            // The last point sits on the right edge, even if the width is not a multiple of density.
+            val x = if (i == lastIndex) contentWidth else i * density
+            // Maps x to -1 at the left edge, 0 at the centre and +1 at the right edge.
+            val input = (x - halfWidth) / halfWidth
+            sampleX[i] = x
+            //Use given inverted parabolic formula to determine scaling of the amplitude.
+            envelope[i] = 1 - input * input
+        }
+        sampledWidth = contentWidth
+        sampledDensity = density
+    }
+
+    /**
+     * Computes the curve that all waves of the current frame share.
+     */
+    private fun updateCurve(contentWidth: Float) {
+        for (i in curve.indices) {
+            // The width holds frequency sine cycles (1.5 by default), and phase moves the wave
+            // sideways on each update.
+            val angle = sampleX[i] / contentWidth * (2 * Math.PI) * frequency + phase
+            curve[i] = envelope[i] * sin(angle).toFloat()
+        }
+    }
+
+    /**
+     * Fills the path with the shared curve, scaled to the amplitude of one wave.
+     */
+    private fun buildWavePath(wavePath: Path, middleY: Float, waveAmplitude: Float) {
+        wavePath.reset()
+        for (i in curve.indices) {
+            val x = paddingLeft + sampleX[i]
+            val y = middleY + waveAmplitude * curve[i]
+            if (i == 0) {
+                wavePath.moveTo(x, y)
+            } else {
+                wavePath.lineTo(x, y)
+            }
         }
     }
 
